DrawableTransformation loses the temporary bitmap it makes from the drawable. When the wrapped Bitmap transformation returns a new result, the temporary bitmap is neither returned to the pool nor used again. When the wrapped transformation throws, the bitmap is lost as well. Only the "nothing changed" case hands it back today. Over many loads this defeats the purpose of the BitmapPool and adds allocation pressure.

The temporary bitmap should go back to the pool whenever the returned drawable does not use it, failures included. Results, thrown exceptions and the isRequired behaviour should stay as they are.

Today `transform` asks `DrawableBitmapUtils.toBitmap` for a `Resource<Bitmap>` built from the drawable, using the `BitmapPool` taken from the context. That resource is temporary. It exists only so the wrapped transformation has something to work on. The method releases it in just one place. If `transformed.equals(bitmapResource)`, it calls `transformed.recycle()`, which is the same resource, and returns the original drawable resource. If the transformation hands back a different resource, the method wraps that result with `BitmapDrawableFactory.obtain` and returns. In that branch nothing releases `bitmapResource`. If the wrapped `transform` throws, the exception skips past the variable and nothing releases it either.

The existing equal case already recycles `bitmapResource` for any drawable that reaches this point. So recycling it is already considered safe no matter how `toBitmap` produced it. Probably a bitmap borrowed straight from a bitmap drawable is wrapped so that recycling it does not hand a live bitmap to the pool, but I do not need to rely on that beyond what the current code already does. Given that, the fix is simply to recycle the temporary resource in the two paths that forget it today.

There is one case where recycling would be wrong. A transformation could return a fresh `Resource` object that still wraps the very same `Bitmap`. Then `equals` fails, because the resources differ, yet the new `BitmapDrawable` draws from that bitmap. Recycling the temporary resource there could put a bitmap in use back into the pool. So on the different-result path I compare `transformed.get()` with `bitmapResource.get()` by identity and recycle only when they differ.

I put that check into a small private static helper next to the other members rather than inlining it. It keeps the return line readable and gives the rule one place with its comment. I considered recycling in a `finally` block, but the equal path must recycle exactly once and already does. A `finally` would need a flag to avoid a double recycle, and that is harder to read than two explicit releases.

For the failure path I catch `RuntimeException` around the wrapped call only, recycle `bitmapResource` and rethrow the same exception. Callers still see exactly the exception they see today. Checked exceptions cannot come out of `transform`, so `RuntimeException` covers what this signature allows, apart from errors, which I leave alone. The `isRequired` branch and the plain return when `toBitmap` gives null do not involve a temporary bitmap, so they stay untouched. The returned resources stay the same in every branch. I also update the header comment and add a short doc on `transform`, so that the ownership rule for the temporary bitmap is written down.

Take a drawable that is probably drawn into a pooled 100 by 100 bitmap, wrapped by a transformation that produces a new cropped bitmap. Under the present lines the result is a new drawable resource and the 100 by 100 temporary bitmap is simply dropped for the garbage collector. Under the new lines the result is identical, and the temporary bitmap's resource is recycled, so the pool can reuse it for the next load. With a transformation that returns its input unchanged, both versions recycle the temporary resource once and return the original drawable resource. With a transformation that throws an IllegalStateException, both versions propagate that exception, but only the new one returns the temporary bitmap first.

A test should pin down four things with a counting `Resource<Bitmap>` and stub transformations. First, a different result with a different bitmap recycles the temporary resource exactly once. Second, a different resource wrapping the same bitmap does not recycle it. Third, an identity transformation still recycles once and returns the input resource. Fourth, a throwing transformation recycles once and rethrows the same exception object.

@@ -1,6 +1,8 @@
 /*
  * Applies a Bitmap transformation to a Drawable by converting it to a pooled Bitmap, running the
- * wrapped transformation, and wrapping a changed bitmap back as a Drawable. Equality, hash and the
+ * wrapped transformation, and wrapping a changed bitmap back as a Drawable. The temporary bitmap is
+ * given back to the pool whenever the returned drawable does not draw from it, including when the
+ * wrapped transformation fails. Equality, hash and the
  * cache digest all delegate to the wrapped transformation, so isRequired takes no part in them.
  */
 package unnamed;
@@ -25,16 +27,29 @@
         this.isRequired = isRequired;
     }
 
+    /**
+     * Transforms the drawable through a temporary Bitmap. The temporary bitmap is recycled unless
+     * the returned drawable still draws from it.
+     */
     @Override
     public final Resource<Drawable> transform(Context context, Resource<Drawable> resource, int outWidth, int outHeight) {
         BitmapPool bitmapPool = com.bumptech.glide.a.b(context).b_3;
         Drawable drawable = resource.get();
         Resource<Bitmap> bitmapResource = DrawableBitmapUtils.toBitmap(bitmapPool, drawable, outWidth, outHeight);
         if (bitmapResource != null) {
-            Resource<Bitmap> transformed = this.wrappedTransformation.transform(context, bitmapResource, outWidth, outHeight);
+            Resource<Bitmap> transformed;
+            try {
+                transformed = this.wrappedTransformation.transform(context, bitmapResource, outWidth, outHeight);
+            } catch (RuntimeException e) {
+                // Nothing else holds the temporary bitmap yet, so it goes back to the pool
+                // before the failure propagates.
+                bitmapResource.recycle();
+                throw e;
+            }
             // If the same resource comes back, the transformation changed nothing, so the
             // temporary bitmap is recycled and the original drawable resource is returned.
             if (!transformed.equals(bitmapResource)) {
+                releaseIntermediate(bitmapResource, transformed);
                 return (Resource<Drawable>) (Resource) BitmapDrawableFactory.obtain(context.getResources(), transformed);
             }
             transformed.recycle();
@@ -63,4 +78,15 @@
     public final int hashCode() {
         return this.wrappedTransformation.hashCode();
     }
+
+    /**
+     * Recycles the temporary bitmap made from the drawable once the wrapped transformation has
+     * produced a different result. It is kept when the result still wraps the very same Bitmap,
+     * since the returned drawable draws from it.
+     */
+    private static void releaseIntermediate(Resource<Bitmap> intermediate, Resource<Bitmap> result) {
+        if (result.get() != intermediate.get()) {
+            intermediate.recycle();
+        }
+    }
 }
